The bottom bar in edit mode often shows the wrong state. After "select all" and a successful delete, the select button still offers "deselect all" even though nothing is checked. The same happens after a failed delete, and after the list is emptied, where edit mode is left without going through the normal toggle. Tapping "select all" on an empty list turns delete on with nothing to delete. Unmounting the SD card while editing leaves delete enabled over an empty list. A download arriving during editing leaves both buttons stale. The select and delete buttons should always match what is actually checked.

The bottom bar has two controls, and two private helpers style them. updateSelectAllButton switches the select button between its select-all and deselect-all look, and it also sets the tag that onClick reads later. updateDeleteButton enables or disables delete and changes its colour. The presenter only calls these helpers on a few paths: item taps in edit mode, the select button itself, toggleEditMode, and the failure path and one branch at the end of deleteSelected. Several other paths change what is checked or listed without touching the buttons. That is where the mismatches come from.

Take deleteSelected. Suppose all three of three records are checked through select-all, so the tag is Cancel, and all three delete fine. The empty-list branch sets mode to MODE_NORMAL directly, hides the bottom bar and calls setCheckedAll(false). It never resets the select button. The next time the user enters edit mode, the bar offers "deselect all" while nothing is checked. Tapping it only switches the button back to All, and a second tap is needed before select-all works.

A partial delete that leaves records behind has the same problem. Only updateDeleteButton(false) runs there, so the select button keeps saying Cancel after clearChecked. The failure path shows the delete-failed message, clears the checks and disables delete, but it also leaves the select button as it was.

The cleanest fix is to stop treating the reset as a per-branch detail. At the end of deleteSelected, both buttons return to their idle look in every outcome: delete disabled, select showing All. The empty-list branch keeps its own work (the empty message, the mode change, hiding the bar) and drops the else. The failure path gains the select-button reset next to its existing delete reset. I considered routing the empty case through toggleEditMode, since that already resets the select button. But toggleEditMode flips the mode and calls setCheckedAll with the new state, and it reads and notifies the adapter again. Calling the two styling helpers directly does only what is needed.

The select button's own handler has two gaps. When the tag is All and the list is empty, it sets checked to true and styles both buttons as if everything were selected. Delete becomes green and enabled with zero entries behind it. When the tag is neither All nor Cancel, the current comment admits that everything is unchecked without restyling. I want the outcome to be computed once: checked is true only for the All tag on a non-empty list. After the loop, both helpers are called with that value. For Cancel nothing changes: false, buttons restyled to idle. For an empty list with All, the button stays on All and delete stays gray. For an unknown tag, the entries are still unchecked as today, but the buttons now follow. Those last two differences are the only behavioural changes on that path, and the comment above it has to say so.

Initial state is the next gap. initViews sets the tag to All by hand, but it never sets the label or the delete button's enabled state. Until the first call to a helper, the bar shows whatever the layout defines. Replacing the bare setTag with updateSelectAllButton(false) and updateDeleteButton(false) sets the same All tag, gives the label its real text and starts delete disabled. The controls are looked up just above, so both helpers can run safely there. The existing comment about the tag stays true and only needs a clause about the initial look.

onEvent has two more cases. On an unmount event with storage really gone, the adapter is cleared and the empty message shows. If the user was in edit mode with items checked, delete stays enabled and the select button may still say Cancel. Resetting both buttons beside clearItems covers that. On a download event for the download folder, the new record is appended unchecked. If everything was checked before, the select button still says Cancel although not all items are checked. I refresh both buttons from adapter.isAllChecked() and adapter.hasChecked(), the same calls onItemClick already uses. I only do this in MODE_EDIT and only when a record actually arrived. In normal mode the bar is hidden and toggleEditMode sets delete on entry. I believe isAllChecked treats a position missing from checkedMap as unchecked, but that still has to be checked in the adapter.

Nothing in the public surface moves. DirectoryDetailFragment still constructs the presenter, calls initViews, loadDirectory, show2, hide, toggleEditMode and finishWithResult, and reads mode exactly as before. The listeners that write itemCount or call deleteSelected see no difference. itemCount handling, the result extras and the deletion order over tmpList are untouched. The confirm dialog text stays the same.

A test should drive a presenter over a stub view and check the button state in a few cases. After select-all on three records followed by a successful deleteSelected, the select button's tag should be All and delete should be disabled. After select-all on an empty list, the tag should stay All and delete should stay disabled. After select-all with one failing deletion, the tag should be All again. In edit mode with everything checked, a download event for the download folder should flip the tag back to All and keep delete enabled. Right after initViews, delete should already be disabled.

@@ -122,8 +122,10 @@
         this.selectAllLabel = (TextView) view.findViewById(R.id.txt_local_select);
         this.deleteLabel = (TextView) view.findViewById(R.id.txt_local_delete);
         // The tag tells onClick what the select button does next: All checks every item, Cancel
-        // unchecks them; updateSelectAllButton switches it.
-        selectAllButton.setTag("All");
+        // unchecks them; updateSelectAllButton switches it. Both buttons start in their idle look,
+        // select-all offered and delete disabled, since nothing is checked yet.
+        this.updateSelectAllButton(false);
+        this.updateDeleteButton(false);
         deleteButton.setOnClickListener(this);
         selectAllButton.setOnClickListener(this);
 
@@ -237,6 +239,9 @@
                 if (this.adapter != null) {
                     this.adapter.clearItems();
                 }
+                // Nothing is left to select or delete, even if edit mode was active.
+                this.updateSelectAllButton(false);
+                this.updateDeleteButton(false);
                 this.showMessage(this.activity.getString(R.string.library_no_data), R.drawable.icon_empty);
             }
         }
@@ -266,6 +271,12 @@
             }
             // Runs even when the message carries no record.
             adapter.notifyDataSetChanged();
+            // In edit mode the new record arrives unchecked, so the bottom bar is refreshed to
+            // match the current checks.
+            if (mode == MODE_EDIT && videoRecord != null) {
+                this.updateSelectAllButton(adapter.isAllChecked());
+                this.updateDeleteButton(adapter.hasChecked());
+            }
         }
     }
 
@@ -306,23 +317,16 @@
                     List<VideoRecord> entries = adapter.getItems();
                     if (entries != null) {
                         // The tag set by updateSelectAllButton decides the action: All checks
-                        // every entry and switches the buttons, and Cancel unchecks every entry.
-                        // Any other tag leaves checked false, unchecking all entries without
-                        // restyling the buttons.
+                        // every entry, and Cancel or any other tag unchecks every entry. An empty
+                        // list checks nothing, so delete is never enabled with nothing to delete.
+                        // The buttons are restyled to match the result in every case.
                         String curSelectTag = (String) view.getTag();
-                        boolean checked = false;
-                        if ("All".equals(curSelectTag)) {
-                            checked = true;
-                            this.updateSelectAllButton(true);
-                            this.updateDeleteButton(true);
-                        } else if ("Cancel".equals(curSelectTag)) {
-                            checked = false;
-                            this.updateSelectAllButton(checked);
-                            this.updateDeleteButton(checked);
-                        }
+                        boolean checked = "All".equals(curSelectTag) && !entries.isEmpty();
                         for (int i = 0; i < entries.size(); i++) {
                             adapter.setChecked(i, checked);
                         }
+                        this.updateSelectAllButton(checked);
+                        this.updateDeleteButton(checked);
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -377,6 +381,7 @@
                     adapter.clearChecked();
                     adapter.notifyDataSetChanged();
                     this.updateDeleteButton(false);
+                    this.updateSelectAllButton(false);
                     hideAll();
                     dismissLoading();
                     return;
@@ -384,8 +389,8 @@
             }
         }
         // Once every checked entry is handled, the count is refreshed. An empty list also leaves
-        // edit mode and hides the bottom bar; otherwise the delete button is disabled, since
-        // nothing remains checked.
+        // edit mode and hides the bottom bar. In every case the delete button is disabled and the
+        // select button offers All again, since nothing remains checked.
         adapter.clearChecked();
         itemCount = realItems == null ? 0 : realItems.size();
         hideAll();
@@ -395,10 +400,9 @@
             mode = MODE_NORMAL;
             bottomBar.setVisibility(View.GONE);
             adapter.setCheckedAll(false);
-
-        } else {
-            this.updateDeleteButton(false);
-        }
+        }
+        this.updateDeleteButton(false);
+        this.updateSelectAllButton(false);
     }
 
 
